Simplify how a safe-copy file is created. Today one loop picks a random name, checks whether it is in use, creates the file and builds two kinds of failure, then examines its own counter afterwards to learn whether it succeeded. That makes it hard to see which situations lead to another name and which abort at once. We want the flow to be plain to read, with creation separated from the search for a name. The comments on the attempt limit speak of retries, though it counts every name tried; correct them. Results, exceptions, messages and log entries must stay as they are.

The loop in the safe-copy creation does three jobs at once. It draws a randomized name, decides whether that name is in use, and creates the empty file that holds it. The creation step also carries both of its failure cases inline, so the short search for a name is buried under nested exception construction. Nothing here gives a wrong result; the trouble is how much a reader must keep in mind to confirm that.

The awkward part is how success is signalled. The counter `i` is declared before the loop only so that it can be compared with `MAX_NUM_RETRIES` afterwards. `tempFile` starts as `null` for a similar reason: it has to outlive the loop. A `break` means success, a `continue` means the name is taken, and falling out of the loop means failure, but that last meaning only appears in the `if` below it. After ten collisions `tempFile` still points at a file that belongs to someone else, and only the counter check stops it from being returned.

I want the control flow to state these outcomes directly. When a name is free, the loop reserves it and returns the file on the spot. When it is taken, the loop logs the warning and goes round again. When the loop runs out, the only thing left to do is throw. With that shape the counter can live in the `for` header, `tempFile` can be local to one pass, and there is no `null`, `break`, `continue` or check after the loop.

Creation moves into a small private method, `reserveFile`, next to `getRandomizedPrefix`. It either leaves the new file in place or throws, so it needs no return value. I considered having it return a boolean for the case where the creator reports that the file was not created, and letting the loop try another name. That would look natural, but it changes behaviour: today a `false` from `createNewTempFile` aborts at once with `services.vhi.safeCopyFileCreationFailed`. This work is a simplification, so the abort stays, and the method's comment says so.

Inside `reserveFile` I keep only the creator call within the `try`. At present the exception for the `false` result is thrown from within the same `try` that catches `IOException`, which makes a reader wonder whether it could be caught and wrapped again. It is not, as `HostSessionException` is probably an unchecked exception of the program's own. Testing the flag after the `try` removes the question. The flag is still always assigned by then, because the `catch` branch always throws.

The two failures share a message key but not their arguments. The `false` case passes only the absolute path, while the `IOException` case passes the path together with the cause's message and also hands the cause to the exception. Folding them into one builder is tempting, but it would need an optional message and an optional cause, or would have to invent a text for the first case. The logged text could then differ. I therefore keep both calls with exactly the arguments they have now and accept two similar-looking throws in one short method.

Take the prefix `SMO_SAFECOPY_A_` and suppose the random numbers are 17 and then 4711, with the first name already on disk. Under the present lines the first pass builds `SMO_SAFECOPY_A__17`, logs the warning with that name and continues. The second pass creates `SMO_SAFECOPY_A__4711` and breaks with `i` at 1; the comparison with 10 is false, so that file is returned. Under the new lines the first pass logs the same warning, and the second reserves `SMO_SAFECOPY_A__4711` and returns it immediately. There is one warning and the same file either way.

Now suppose every drawn name exists. Today the loop logs ten warnings, `i` reaches 10, and the check after it throws with `services.vhi.safeCopyFileCreationMaxTries`. In the new shape the loop also makes ten passes with ten warnings, and the same throw follows it unconditionally. Nobody can reach that line after a success, because success has already returned. The file creator is not called in either version, since the existence check always comes first.

The comments on the limit need care too. The constant is 10 and is described as a maximum number of retries, while the loop bound counts the first name as well, so there are at most nine retries after it. The list item in the method's description repeats the same claim. I reword both to say that the limit covers all names tried. I leave the name `MAX_NUM_RETRIES` and its value alone, since it is protected and other classes in the package may refer to it, and changing the bound to match the old wording would alter behaviour.

For callers nothing changes. The `HostFile` and `ASMFile` classes pass a prefix built from `SMO_SAFECOPY_` and their own name and take back a `File`, and they keep getting a newly created one. There is also a `FailingFileCreator` that implements the creator interface, probably so that tests can force a failure. `reserveFile` reads the static `fileCreator` field each time it is called, just as the loop does now, so swapping the creator keeps working.

The gap between `exists()` and the creation remains. Another user can take the name in between, in which case a creator built on atomic file creation would report `false`. Dropping the existence check and relying on the creator alone would be shorter still, but it would turn such a race into another attempt and would call the creator for names already known to be taken. Both are visible differences, so I leave the order of check and creation as it is.

A test should pin down the outcomes rather than the structure. With a creator that returns `false`, one call should throw `HostSessionException` after a single creation attempt, which guards against someone later turning that case into a retry. With a creator that throws `IOException`, the resulting exception should carry that same cause. With a normal creator, the returned file should exist, be empty and have a name starting with the given prefix. The exhausted case is harder to provoke because the names are random across 0x10000 values, so reading the loop has to carry more of the weight there.

@@ -25,7 +25,10 @@
     /** Maximum number to use in safe-copy file name randomization */
     protected static final int MAX_RANDOM_FILE_PREFIX = 0x10000;
 
-    /** Maximum number of retries for creating the safe-copy file */
+    /**
+     * Maximum number of randomized names to try for one safe-copy file,
+     * including the first one
+     */
     protected static final int MAX_NUM_RETRIES = 10;
 
     private SafeCopyFileManager() {
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Reserves the name of the given file by creating it, empty. Any failure to
+     * do so is final: no other name is tried.
+     *
+     * @param safeCopyFile
+     *            - The file to create, which was not found to exist before
+     */
+    private static void reserveFile(File safeCopyFile) {
+        boolean createdNewFile;
+        try {
+            createdNewFile = fileCreator.createNewTempFile(safeCopyFile);
+        } catch (IOException cause) {
+            throw new HostSessionException(
+                    logger.error(
+                            "services.vhi.safeCopyFileCreationFailed",
+                            new Object[]{safeCopyFile.getAbsolutePath(),
+                                    cause.getMessage()}), cause);
+        }
+        // Verify already-existing-file-scenario, as in some cases, this
+        // might be a crucial piece of information.
+        if (!createdNewFile) {
+            throw new HostSessionException(logger.error(
+                    "services.vhi.safeCopyFileCreationFailed",
+                    safeCopyFile.getAbsolutePath()));
+        }
+    }
+
+    /**
      * Creates a 'safe-copy' file in the configured directory.
      * <p>
      * The returned file did not exist before this call. The risk of
@@ -66,10 +96,10 @@
      * collision risk.</li>
      * <li>Verifying that the file does not, in fact, exist prior to using it
      * </li>
-     * <li>If a file exists when this method is invoked, it retries with
-     * another randomized name and the given prefix up to
-     * {@link #MAX_NUM_RETRIES} times and if none of the files are found to be
-     * free an exception is thrown</li>
+     * <li>If a file exists when this method is invoked, it goes on with
+     * another randomized name and the given prefix. At most
+     * {@link #MAX_NUM_RETRIES} names are tried in all, and if none of them is
+     * found to be free an exception is thrown</li>
      * <li>Leaving an empty file so as to reserve the safe-copy file name</li>
      * </ul>
      *
@@ -85,45 +115,19 @@
         File safeCopyDir =
             (File) prefMgr.getConfig(ConfigManager.ConfigEnum.SAFE_COPY_DIR);
 
-        // Create a temp file with the randomized prefix and verify that it does
-        // not already exist.
-        File tempFile = null;
-        int i;
-        for (i = 0; i < MAX_NUM_RETRIES; ++i) {
-            // Get randomized file name
-            tempFile =
+        // Reserve the first randomized name that is not already in use.
+        for (int i = 0; i < MAX_NUM_RETRIES; ++i) {
+            File tempFile =
                 new File(safeCopyDir, getRandomizedPrefix(prefix));
 
-            if (tempFile.exists()) {
-                logger.warning("services.vhi.safeCopyFileExists",
-                        tempFile.getName());
-                continue;
+            if (!tempFile.exists()) {
+                reserveFile(tempFile);
+                return tempFile;
             }
-
-            // Try to create temp file
-            try {
-                boolean createdNewTempFile =
-                    fileCreator.createNewTempFile(tempFile);
-                // Verify already-existing-file-scenario, as in some cases, this
-                // might be a crucial piece of information.
-                if (!createdNewTempFile) {
-                    throw new HostSessionException(logger.error(
-                            "services.vhi.safeCopyFileCreationFailed",
-                            tempFile.getAbsolutePath()));
-                }
-                break;
-            } catch (IOException cause) {
-                throw new HostSessionException(
-                        logger.error(
-                                "services.vhi.safeCopyFileCreationFailed",
-                                new Object[]{tempFile.getAbsolutePath(),
-                                        cause.getMessage()}), cause);
-            }
+            logger.warning("services.vhi.safeCopyFileExists",
+                    tempFile.getName());
         }
-        if (i == MAX_NUM_RETRIES) {
-            throw new HostSessionException(
-                    logger.error("services.vhi.safeCopyFileCreationMaxTries"));
-        }
-        return tempFile;
+        throw new HostSessionException(
+                logger.error("services.vhi.safeCopyFileCreationMaxTries"));
     }
 }
